The recordings list understates how long recordings are. Each length is cut down to the second below, so a clip of 65999 milliseconds is listed as 65 seconds although it is practically 66, and any clip shorter than a second is listed with a length of zero. That makes a short but real recording look empty or failed, and a user may throw it away. The list should show the length to the nearest second, and a recording that holds anything at all should never appear as zero. Truly empty recordings should still show zero.

The length column is filled by dividing `currentItem.length` by 1000, turning the result into an `Int` and handing it to `getStringFromTime`. Because that is integer division, whatever is left over after the last full second vanishes. The comment beside it says so openly, with 65999 becoming 65. The error is always in the same direction, so the list never overstates a length and can understate it by up to 999 milliseconds.

For a recording of several minutes this hardly matters, but at the short end it changes the meaning of the row. A tap on record followed quickly by a tap on stop might give 400 or 900 milliseconds. Both divide to 0, which is exactly what a recording with no content gives. The user has only the name, the date and this length to judge by, so a real clip and a failed one cannot be told apart.

Rounding to the nearest second takes care of most of it: 900 becomes 1 and 65999 becomes 66. It doesn't cover everything, since 400 still rounds to 0. I therefore want a floor as well: if the length is above zero and the rounded figure is still below one second, show one second. Zero is then kept for recordings whose length really is zero, which is the distinction the row ought to make.

I considered always rounding up, which would solve the short case in a single rule. It would merely turn the error around, though: 65001 would be listed as 66 seconds when it is a millisecond over 65. Showing fractions or milliseconds would be more exact, but `getStringFromTime` is given an `Int` of seconds here, and the list only needs a readable figure. Nearest second with a minimum of one keeps that call as it is and changes only the number passed in.

To get the rounding I take the quotient and the remainder separately and add one when the remainder is at least 500. Adding 500 before dividing would give the same answer for ordinary lengths, but the separate remainder states the rule more plainly and avoids a sum on the raw value. A negative length shouldn't occur. If one did, its remainder would not be positive, so nothing would be added, and the minimum would not apply either; it would go on giving the truncated value it gives today.

Taking a few values through both versions: 65999 gives 65 now, and will give 66, from a quotient of 65 and a remainder of 999. 65499 gives 65 both ways, because 499 falls short of half a second. 400 gives 0 now; it will have a quotient of 0 and no rounding up, and the minimum then lifts it to 1. A length of 0 remains 0. At 59500 the figure goes from 59 to 60, so `getStringFromTime` has to present a full minute properly, but it already receives 60 for a recording of exactly 60000 milliseconds.

The calculation deserves its own private function taking the `MicRecord`, since the bind code should only place values in views, much as it already does for the date through `getStringDateFromLong`. The thresholds become named constants next to `TAG`. Two comments would turn false and need rewording: the one at the bind step, which describes the dropped remainder, and the description at the top, which speaks of a plain conversion to whole seconds. `RecorderFragment` builds the adapter with just a click lambda, so it needs no change, and the record it receives on a tap is the same as before.

A test should pin down the edges: 0, 1, 499, 500, 1499, 1500 and 65999 should give 0, 1, 1, 1, 1, 2 and 66 seconds. It still has to be checked whether another screen, probably a player, shows the same length by truncating; if so, it could differ from the list by one second and would want the same rule later.

@@ -1,7 +1,8 @@
 /*
  * Lists microphone recordings, showing each one's file name, its date as day/month/year, and its
- * length converted from milliseconds to whole seconds. Tapping a row hands that MicRecord to the
- * click callback. Assigning records redraws the whole list.
+ * length rounded from milliseconds to the nearest whole second, with one second as the least for a
+ * recording that is not empty. Tapping a row hands that MicRecord to the click callback. Assigning
+ * records redraws the whole list.
  */
 package com.jalbevex.listeningdevice.ui.adapters
 
@@ -24,6 +25,14 @@
 
     companion object {
         private const val TAG = "RecordsAdapter"
+
+        private const val MILLIS_IN_SECOND = 1000
+
+        // A remainder of this many milliseconds or more counts as another full second.
+        private const val HALF_SECOND_MILLIS = MILLIS_IN_SECOND / 2
+
+        // The least that a recording with any length may show, so that it never looks empty.
+        private const val MIN_SHOWN_SECONDS = 1
     }
 
     /**
@@ -50,9 +59,9 @@
         holder.itemView.run {
             findViewById<TextView>(R.id.tv_record_name).text = currentItem.fileName
             findViewById<TextView>(R.id.tv_record_date).text = getStringDateFromLong(currentItem.date)
-            // Length is in milliseconds and integer division drops the remainder: 65999 becomes 65
-            // seconds before formatting.
-            findViewById<TextView>(R.id.tv_record_length).text = getStringFromTime((currentItem.length/1000).toInt())
+            // Length is in milliseconds and is rounded, not cut off: 65999 becomes 66 seconds
+            // before formatting, and a recording shorter than a second does not become 0.
+            findViewById<TextView>(R.id.tv_record_length).text = getStringFromTime(getShownSeconds(currentItem))
 
             // The whole row container is the tap target, and its listener is replaced on each
             // bind.
@@ -65,6 +74,28 @@
 
     inner class RecordsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Length of the record in seconds as the list shows it: the nearest second, halves going up.
+     * Lengths from 1 to 499 milliseconds would round to 0 and are raised to MIN_SHOWN_SECONDS.
+     */
+    private fun getShownSeconds(record: MicRecord): Int {
+        val wholeSeconds = (record.length / MILLIS_IN_SECOND).toInt()
+        val remainder = record.length % MILLIS_IN_SECOND
+
+        val roundedSeconds = if (remainder >= HALF_SECOND_MILLIS) {
+            wholeSeconds + 1
+        } else {
+            wholeSeconds
+        }
+
+        // Zero is left for recordings that really hold nothing.
+        return if (record.length > 0 && roundedSeconds < MIN_SHOWN_SECONDS) {
+            MIN_SHOWN_SECONDS
+        } else {
+            roundedSeconds
+        }
+    }
+
     // Long millis to date string
     @SuppressLint("SimpleDateFormat")
     private fun getStringDateFromLong(mls: Long): String {
